An OnItemFixListener registered on the second-level reply adapter is never told about anything, so a screen cannot react when a user taps a reply. Tapping a row outside its like and reply buttons should notify that listener with the row view, its entry and its position, ignoring rapid repeat taps. Rows should behave as before when no listener is set.

setOnItemFixListener only stores its argument in a private field. The bind code attaches click listeners to tv_like and tv_reply_edit_lv2 alone, and both receive a view, 800L and bean, but not the stored listener. According to the file's header comment, their clicks are passed to EventBus. A screen that registers an OnItemFixListener therefore gets no callback, although onItemFix already has the right shape for a tap on an item: a view, an entry and a position.

I connect the listener to the row itself rather than to the two buttons. The button clicks already have a delivery route, and sending them through a second one could make a screen handle the same click twice. onItemFix also has no argument that states which action was meant. The comment above the interface speaks of button clicks, so it has to describe row clicks instead, and the header comment needs a sentence about them too.

A view with an OnClickListener becomes clickable and consumes touches that a parent might want, so I attach the row listener only when onItemFixListener is set. As a consequence, rows bound before registration would miss it, and the setter has to call notifyDataSetChanged to bind them again. The position must be read from holder.adapterPosition at click time, because the bound position can go stale, and a click is dropped while that value is NO_POSITION. I reuse lastClickTime with the 800 ms limit that the buttons get.

With a listener set, a tap on the row at position 2 does not reach onItemFix today; afterwards it calls onItemFix with the row view, the entry bound there and 2. If that tap is accepted at time 1000, a tap at 1500 is ignored because only 500 ms have passed, and one at 1900 passes because 900 is greater than 800. A test should pin down those timings, a listener registered after the rows are bound, and the absence of a row click listener when none is registered. It should also check that tapping tv_like does not call onItemFix.

@@ -4,7 +4,8 @@
  * follows dataList. Each bind attaches new like and reply listeners that hold the bound entry. A
  * click that passes the per-view time throttle is wrapped in an EventMessage and passed to
  * EventBus.getDefault().post, so the click is not handled in this adapter. refreshData replaces the list and redraws
- * every row.
+ * every row. A throttled click on the rest of a row goes to the OnItemFixListener instead, if one
+ * is set.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -103,6 +104,18 @@
         // entries. Each listener captures the entry bound now and uses an 800 ms throttle.
         itemView.tv_like.setOnClickListener(LikeClickListener(itemView.tv_like, 800L, bean))
         itemView.tv_reply_edit_lv2.setOnClickListener(ReplyClickListener(itemView.tv_reply_edit_lv2, 800L, bean))
+        // Without an onItemFixListener the row gets no click listener, so that it does not start
+        // consuming touches. The position is read at click time because the bound one can go stale.
+        if (onItemFixListener != null) {
+            itemView.setOnClickListener { view ->
+                val currentMillis = System.currentTimeMillis()
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && currentMillis - view.lastClickTime > 800L) {
+                    view.lastClickTime = currentMillis
+                    onItemFixListener?.onItemFix(view, bean, currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonCenterUnitInfoViewHolder {
@@ -175,12 +188,14 @@
 
     fun setOnItemFixListener(onItemFixListener: OnItemFixListener) {
         this.onItemFixListener = onItemFixListener
+        // Rows that are already bound need another bind to get their click listener.
+        notifyDataSetChanged()
     }
 
     private var onItemFixListener: OnItemFixListener? = null
 
     /*
-* 对外公布adapter中的按钮点击事件
+* 对外公布adapter中的整行点击事件，点赞和回复按钮的点击仍通过EventBus发送
 */
     interface OnItemFixListener {
         fun onItemFix(view: View?, data: CommunicationReplyTwoListData?, position: Int)
